The filter button for podcast and episode search results has no quick way to reset filters. Someone who has picked several languages and a publish date has to open the dialog and deselect each one before getting unfiltered results again. A long press on the filter button should reset all active filters at once:

- The preferences are updated.
- The results are searched again.
- The button returns to its plain label and style.
- The dialog no longer shows anything as selected.

When nothing is filtered, a long press should do nothing.

Today the only ways to change filters are addFilter and clearFilter, and both work on one entry at a time. For type 1, clearFilter rebuilds the comma-separated viewModel.languageFilter without one code. For type 2, it nulls the time filter and deselects it in filterDialog. Each call saves to preferences, republishes the term through updateSearchTerm and refreshes the button through updateFilterCount. There is no single operation that resets everything. The filter button already shows a count, so the user can tell filters are active but cannot drop them in one step.

I want a long press on mFilterBtn to perform the reset. The click is already bound to showing the dialog, so a long press is the natural second gesture on the same control. For search types without filters the button is set to GONE, so the gesture only exists where it makes sense. I register the listener in onViewCreated after initializeViews(), so each new view gets it.

The reset lives in a new method, clearAllFilters, which returns a boolean. When no filter is active it returns false, which leaves the long press unconsumed and changes nothing. Otherwise it sets both viewModel.languageFilter and viewModel.timeFilter to null. It writes both values under the same preference keys that clearFilter and addFilter use, in one editor. It then republishes the term and refreshes the count.

I deliberately use null rather than "" for the language filter. updateFilterCount checks the string for null and then counts split(",") entries, and "".split(",") yields one entry, so an empty string would still count as one active filter.

To decide whether anything is active, I need the same count updateFilterCount computes. I pull that computation out into getActiveFilterCount: the number of comma-separated language entries plus one for a non-empty time filter. updateFilterCount then keeps only the label and button styling. This avoids a second copy of the counting rule that could drift from the label. The old comment is split between the two methods so neither says something false.

The dialog is the trickier part. Its language items carry a selected flag that is set once, when onTagsLoaded builds them. Calling selectPublishDate(null) would fix only the time items. Rebuilding is cleaner: if tagSource.getPodcastLanguages() already holds a value, I call onTagsLoaded again with the global languages and the now-null filter. That value is probably a loaded, non-empty tag list whenever a dialog exists, because onTagsLoaded only builds one for non-empty data. onTagsLoaded then calls setupPublishDateFilters, which selects no time item because the time filter is null, and replaces filterDialog. Its removeObservers call is harmless here, since the observer has already been removed after the first load.

There is one more gap. onResume reads the language filter eagerly and captures it in the observer lambda. If the user resets before the tags arrive, the dialog built later would still show the old languages as selected. I change the lambda to read viewModel.getLanguageFilter() when the tags arrive, and keep capturing globalLanguages as before. I update the comment above it accordingly. In the normal case nothing visible changes, because the filter cannot be edited through the dialog before it exists.

For example, take languageFilter "de,en" plus a time filter. Today the button shows a count of 3, and a long press does nothing. With the change, a long press stores null for both keys, the count becomes 0 and the plain search_filter label appears unselected. The term is republished, and the rebuilt dialog has de and en unselected. With no filters at all, the long press returns false and nothing changes. A test should pin down the null-versus-empty behaviour. It should also check that a reset before the tags load yields a dialog with no language selected.

@@ -198,9 +198,8 @@
             updateFilterCount();
             mFilterBtn.setVisibility(View.VISIBLE);
 
-            // Both values are read now and captured by the lambda, so the dialog reflects the
-            // filters as they were at resume time.
-            final String languageFilter = viewModel.getLanguageFilter();
+            // The global languages are read now and captured by the lambda; the language filter is
+            // read when the tags arrive, so a filter reset in between is not lost.
             final List<String> globalLanguages = viewModel.repository.getGlobalPodcastLanguages();
 
             // Load the podcast language tags only once
@@ -212,7 +211,7 @@
             }
             // Observed with the fragment's lifecycle rather than the view's; onTagsLoaded removes
             // the observers after the first non-empty list.
-            source.podcastLanguages.observe(this, resource -> onTagsLoaded(globalLanguages, languageFilter, resource));
+            source.podcastLanguages.observe(this, resource -> onTagsLoaded(globalLanguages, viewModel.getLanguageFilter(), resource));
         } else {
             mFilterBtn.setVisibility(View.GONE);
         }
@@ -268,6 +267,9 @@
         showEmptyScreen();
 
         initializeViews();
+
+        // A long press on the filter button resets every active filter at once.
+        mFilterBtn.setOnLongClickListener(v -> clearAllFilters());
 
         // Removes observers left from an earlier view before observing again, so observers do not
         // pile up across view recreations.
@@ -545,11 +547,40 @@
     }
 
     /**
+     * Resets the language and time filters together, saves them to preferences and republishes
+     * the search term. When the language tags have loaded, the dialog is rebuilt so none of its
+     * items stay selected. Returns false and changes nothing when no filter is active, so a long
+     * press on the filter button is only consumed when there is something to reset.
+     */
+    public final boolean clearAllFilters() {
+        if (getActiveFilterCount() == 0) {
+            return false;
+        }
+
+        // null rather than "", since an empty string would still split into one entry and count
+        // as an active filter.
+        viewModel.languageFilter = null;
+        viewModel.timeFilter = null;
+        viewModel.preferences.edit()
+                .putString("KEY_SEARCH_FILTER_LANGUAGE", viewModel.languageFilter)
+                .putString("KEY_SEARCH_FILTER_TIME", viewModel.timeFilter)
+                .apply();
+
+        LiveData<Resource<List<Tag>>> languages = tagSource.getPodcastLanguages();
+        if (languages != null && languages.getValue() != null) {
+            onTagsLoaded(viewModel.repository.getGlobalPodcastLanguages(), viewModel.getLanguageFilter(), languages.getValue());
+        }
+
+        updateSearchTerm();
+        updateFilterCount();
+        return true;
+    }
+
+    /**
      * The count is the number of comma-separated language entries plus one for a non-empty time
-     * filter. For example, "de,en" with a time filter gives 3, which shows the plural label and
-     * the selected button style; 0 shows the plain label.
-     */
-    public final void updateFilterCount() {
+     * filter. For example, "de,en" with a time filter gives 3.
+     */
+    public final int getActiveFilterCount() {
         String languageFilter = viewModel.getLanguageFilter();
         int count = 0;
 
@@ -560,6 +591,16 @@
         if (!TextUtils.isEmpty(viewModel.getTimeFilter())) {
             count += 1;
         }
+
+        return count;
+    }
+
+    /**
+     * A positive filter count shows the plural label and the selected button style; 0 shows the
+     * plain label.
+     */
+    public final void updateFilterCount() {
+        int count = getActiveFilterCount();
 
         if (count > 0) {
             mFilterBtnTxt.setText(getResources().getQuantityString(R.plurals.search_filter_count, count, count));
